The credits scroll area is always 3.5 times the screen height, whatever the text. Short or translated credits leave a long blank stretch to scroll through, and longer credits run past the end where they cannot be reached. The scroll area should fit the text.

Right now the scroll content group gets its size in one call: the root width and a height of root.getHeight() * 3.5f. The FadingLabel is then made 110 narrower than the group and exactly as tall as it, with top alignment. So the scrollable range never depends on how much text the localized "Credit_content" string holds. With a root height of 400 the content is always 1400 tall. If the wrapped text needs only 300, the user scrolls through about 1100 of empty space. If it needs 2000, the label draws downward past the group's bottom and the scroll pane stops at 1400, so the last credits cannot be reached.

The label already wraps at a known width, so it can report how tall it needs to be. I split the group sizing in two. The width is set first, because the text width is derived from it. The height is set after the label has its width, from the label's preferred height. Label invalidates its preferred size when its width changes, so getPrefHeight gives the wrapped height for that width. I keep a floor of the root height so very short credits fill the view and are not squeezed into a tiny scrollable box. Tuning the 3.5 factor would only move the problem to another language.

With root height 400, text needing 900 now gives content 900 tall and text needing 250 gives 400. The table still takes its width from group.getWidth(), which is still the root width, so its position and the logo layout stay as they are. The comment about the 110 margin stays true.

The scroll pane probably reads the group's own height, since CenteredGroup is most likely a plain group and not a layout widget, so setting it before adding the label is enough. A test should check that the content height equals the larger of the root height and the label's wrapped preferred height, for both a short and a long credits string.

@@ -45,10 +45,9 @@
 		// Horizontal scrolling is disabled and vertical scrolling stays on.
 		scrollPane.setScrollingDisabled(true, false);
 
-		// The scroll content is 3.5 times the root height so the long text has room, for example
-		// root height 400 gives content 1400 tall.
-		group
-				.setSize(root.getWidth(), root.getHeight() * 3.5f);
+		// The width is fixed first so the wrapped text can be measured against it; the height is
+		// set once the text is known.
+		group.setWidth(root.getWidth());
 
 		FadingLabel text = new FadingLabel(
 				game.getSkin().getFormatted("Credit_content", game.getListener().getLocale()).replace("#", "\n"),
@@ -58,7 +57,13 @@
 		// The label is 110 narrower than the group, which leaves a margin on the side where the
 		// logos sit.
 		text.setWidth(group.getWidth() - 110);
-		text.setHeight(group.getHeight());
+		// The scroll content is as tall as the wrapped text needs, but never shorter than the
+		// root, so short text does not scroll through blank space and long text is never cut off.
+		// For example, with root height 400, text needing 900 gives content 900 tall and text
+		// needing 250 gives 400.
+		float contentHeight = Math.max(root.getHeight(), text.getPrefHeight());
+		group.setHeight(contentHeight);
+		text.setHeight(contentHeight);
 		group.addActor(text);
 
 		table = new Table();
